Saving an inject-tree-wash record repeats the same steps: five identical copy loops for the drug drafts and two lookups of the same list view. Cut this repetition so the save path is easier to read and extend, without changing what is saved or displayed.

The save code copies five drafts, from mHormoneDraft to mOtherDraft, into the matching lists of mInjectTreeWash. Each copy is its own forEach block whose only statement adds the current entry. That is fifteen lines for five plain copies, and the one detail that matters, which draft goes to which list, is spread across separate lines. Further down, the injectTreeWashRCV view is looked up twice with the same cast and the same non-null assertion, once to set the adapter and once to set the layoutManager.

I replace each loop with addAll, so every draft and its target sit together on one line. Assigning the draft directly to the record would be shorter still, but both would then share one list, and later draft changes would reach the saved record. The comment above the loops promises the opposite, so copying has to stay. A helper function for the loops would only duplicate what the standard library already offers. For the view, a local injectTreeWashRCV holds the result of a single lookup.

If mHormoneDraft holds entries A and B, the present loop adds A and then B to hormone, and addAll gives the same two entries in the same order. The entries are still shared objects, as the comment says. If mOtherDraft is empty, other receives nothing under either form. The target lists are probably ordinary mutable lists, since the code already calls add on them, so addAll should fit without a type change.

The non-null assertion stays on the lookup, so a missing view still throws after the record has been added and before the adapter is built. The adapter is still set before the layout manager. A test should fill each draft with distinct entries, save, and check that each list of the record holds its own draft's entries in order. It should then change a draft and confirm that the saved list keeps its contents.

@@ -54,21 +54,11 @@
         val mInjectTreeWash = InputPeriod1Leaves3.InjectTreeWashTemplate()
         // Draft entries are copied into the record's own lists, so later draft edits leave the
         // saved list contents alone, though the entries themselves are shared.
-        leaves.mHormoneDraft.forEach {
-            mInjectTreeWash.hormone.add(it)
-        }
-        leaves.mInsecticideDraft.forEach {
-            mInjectTreeWash.insecticide.add(it)
-        }
-        leaves.mHerbicideDraft.forEach {
-            mInjectTreeWash.herbicide.add(it)
-        }
-        leaves.mDiseaseDraft.forEach {
-            mInjectTreeWash.disease.add(it)
-        }
-        leaves.mOtherDraft.forEach {
-            mInjectTreeWash.other.add(it)
-        }
+        mInjectTreeWash.hormone.addAll(leaves.mHormoneDraft)
+        mInjectTreeWash.insecticide.addAll(leaves.mInsecticideDraft)
+        mInjectTreeWash.herbicide.addAll(leaves.mHerbicideDraft)
+        mInjectTreeWash.disease.addAll(leaves.mDiseaseDraft)
+        mInjectTreeWash.other.addAll(leaves.mOtherDraft)
         // Both dates are non-null here, because the check above would have returned otherwise.
         mInjectTreeWash.startDt = leaves.startDt
         mInjectTreeWash.endDt = leaves.endDt
@@ -82,12 +72,13 @@
         leaves.modelInjectTreeWashList.add(mInjectTreeWash)
 
         // ยัด data ลง Adapter
-        leaves.findViewById<RecyclerView>(R.id.injectTreeWashRCV)!!.adapter =
+        val injectTreeWashRCV = leaves.findViewById<RecyclerView>(R.id.injectTreeWashRCV)!!
+        injectTreeWashRCV.adapter =
             leaves.InjectTreeWashAdapter(leaves, leaves)
         // A vertical LinearLayoutManager shows the saved records as a one-column list.
         val mLayoutManager3 = LinearLayoutManager(leaves)
         mLayoutManager3.orientation = LinearLayoutManager.VERTICAL
         // A new adapter and layout manager are set on every save, so the list is redrawn in full.
-        leaves.findViewById<RecyclerView>(R.id.injectTreeWashRCV)!!.layoutManager = mLayoutManager3
+        injectTreeWashRCV.layoutManager = mLayoutManager3
     }
 }
